Filtering pages by tags only supports an "any of these tags" match. A page shows up as soon as it carries one of the selected tags. That works for a single tag, but once someone selects several tags there is no way to narrow the list to pages that carry all of them. The only workaround is to intersect the results by hand.

Please add an "all of these tags" mode to tag filtering. Existing callers and the current any-match behaviour must stay exactly as they are. The treatment of an empty selection and of the "all tags" label must be the same in both modes.

The tag filter in this class is `filterEntries(List<String> tagNames, String orderBy)`. It first loads every entry through `getEntries(orderBy)`. If the list is null, empty, or contains the localized all-tags label, it returns everything unfiltered. Otherwise it walks the entries and, for each one, loops over the requested names. The first name that equals any of the nine tag slots adds the entry and breaks. So the semantics are strictly OR: one shared tag is enough.

I know the program calls this with a list of target groups from the download worker. The single-tag path `getEntriesByTag` also funnels into it. With a single tag, OR and AND coincide. The gap only appears with two or more names, and there the present code simply cannot express "pages that have both a and b". Because filtering already happens in Java over fully loaded entries, the natural place to offer the stricter mode is right here, next to the existing loop.

I want to keep the two-argument `filterEntries` exactly as callers use it today. I will add a three-argument overload taking a `boolean matchAll`, and the old signature will delegate with `false`. That keeps the download worker and `getEntriesByTag` compiling and returning the same lists in the same order. An enum for the mode would be heavier than a two-way choice warrants in this class, which already uses plain flags such as `updateFlg`. Changing the default to AND would silently change what existing callers get, so that is out.

The other option the code suggests is pushing the filter into SQL with a WHERE clause over tag1 through tag9. I am not doing that. The class deliberately filters in Java, as its header comment says. The all-tags label check depends on a localized resource string, not on data. An AND across nine nullable columns for N names would mean building N groups of nine ORs into a selection string. That is more error-prone than a short loop and brings no benefit at this scale, since `getEntries` already materialises everything.

The nine-way slot comparison currently lives inline inside the loop. Both modes need the same "does this entry carry this tag" test, so I will lift it into a private static helper, `hasTag(DownloadSettings, String)`. It returns true when any of `getTag1()` through `getTag9()` equals the name. Keeping `tagName.equals(...)` with the requested name on the left preserves the current behaviour for empty slots: they hold null and never match, and no null-pointer arises from them.

On top of that helper I will add two small predicates. `hasAnyTag` returns true on the first requested name the entry carries, which is exactly what the existing `break` achieved. `hasAllTags` returns false on the first requested name the entry lacks and true if none is missing. The filtering loop then becomes a single conditional add per entry, choosing the predicate by `matchAll`. Each entry is still added at most once, and the result still follows the order `getEntries` produced from `orderBy`.

For edge cases, the early return stays in front of both modes and is unchanged: a null list, an empty list, or a list containing `context.getString(R.string.pref_edittag_all)` returns all entries. I am deliberately keeping that rule for AND mode too. The all-tags label means "no filter", and treating it as a literal tag that no entry carries would make AND mode return nothing whenever the label is selected alongside real tags. That would surprise users and diverge from OR mode for no reason.

A name repeated in the list, such as [a, a], behaves sensibly in both modes. It requires or accepts a, and duplicates do not multiply entries, because each entry is tested once and added once.

A null element inside the list currently throws a `NullPointerException` from `tagName.equals`. The helper keeps the same receiver, so that behaviour is unchanged. In AND mode, the throw happens when the null name is reached for an entry; in OR mode it happens when the null name is reached before a match. That matches the existing OR path, where a null placed after a matching name is never reached. I am not adding a guard here, because the task is the matching mode, not input validation.

Here is a concrete example. Suppose entry X has tag1 a and tag2 b, entry Y has only tag1 a, and entry Z has only tag3 b, ordered by row id. Today, `filterEntries([a, b], null)` returns X, Y, Z. After the change, that same call still returns X, Y, Z. `filterEntries([a, b], null, true)` returns only X: Y lacks b, Z lacks a, and X has both even though they sit in different slots. `filterEntries([b], null, true)` returns X and Z, the same as the OR call with a single name. `filterEntries([], null, true)` returns X, Y, Z because of the unchanged early return.

Some other parts need attention. The class-level comment says `filterEntries` and `getEntriesByTag` filter in Java. That stays true, but it should now mention that `filterEntries` can require any or all of the given tags. The in-method comment about `break` and "added once" describes the old loop shape. It needs rewriting so that it describes the any/all predicates and still states that order follows `orderBy`. `getEntriesByTag` and its comment remain accurate as they are: a null tag still yields an empty list, and the two-argument overload still treats that as no filter. I leave `deleteTag` and `renameTag` alone. They need per-slot writes rather than a yes/no test, so the new helper does not fit them without changing their structure.

A test for this should pin down several things. The example above should give X, Y, Z for the two-argument call and only X for `matchAll` true. The same names in reversed order, [b, a], should give the same AND result. An empty list and a list containing the all-tags label should both return every entry in AND mode. A single-name list should yield identical results in both modes. It is also worth asserting that an entry carrying both requested tags appears exactly once in OR mode, since that was the guarantee the old `break` provided. I would also check that the result order follows the `orderBy` argument in AND mode, for example by sorting on title.

The cost is unchanged in kind. Both modes load all entries once and do at most nine comparisons per requested name per entry. AND mode can stop at the first missing name and OR mode at the first present one, so neither is worse than today's loop.

@@ -4,7 +4,8 @@
  * that every query uses; close releases them. Every read selects the same 19 columns in a fixed
  * order, which cursorToEntry reads by index. deleteTag and renameTag load every entry, change
  * matching slots in memory and write each changed entry back through updateEntry. filterEntries
- * and getEntriesByTag likewise filter in Java rather than in SQL.
+ * and getEntriesByTag likewise filter in Java rather than in SQL; filterEntries can keep entries
+ * that carry any of the given tags, or only entries that carry all of them.
  */
 package app.browser.util;
 
@@ -101,6 +102,42 @@
 				cursor.getString(16), cursor.isNull(17) ? 0 : cursor.getInt(17),
 				cursor.isNull(18) ? 0 : cursor.getInt(18));
 		return result;
+	}
+
+	/**
+	 * True if any of the nine tag slots equals tagName. Empty slots hold null and never match.
+	 */
+	private static boolean hasTag(DownloadSettings entry, String tagName) {
+		return tagName.equals(entry.getTag1()) || tagName.equals(entry.getTag2())
+				|| tagName.equals(entry.getTag3()) || tagName.equals(entry.getTag4())
+				|| tagName.equals(entry.getTag5()) || tagName.equals(entry.getTag6())
+				|| tagName.equals(entry.getTag7()) || tagName.equals(entry.getTag8())
+				|| tagName.equals(entry.getTag9());
+	}
+
+	/**
+	 * True if the entry carries at least one of the given names. Stops at the first match.
+	 */
+	private static boolean hasAnyTag(DownloadSettings entry, List<String> tagNames) {
+		for (String tagName : tagNames) {
+			if (hasTag(entry, tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the entry carries every one of the given names, in any slots. Stops at the first
+	 * name that is missing.
+	 */
+	private static boolean hasAllTags(DownloadSettings entry, List<String> tagNames) {
+		for (String tagName : tagNames) {
+			if (!hasTag(entry, tagName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String DATABASE_NAME = "data";
@@ -305,26 +342,29 @@
 	}
 
 	public List<DownloadSettings> filterEntries(List<String> tagNames, String orderBy) {
+		return filterEntries(tagNames, orderBy, false);
+	}
+
+	/**
+	 * タグ指定でエントリを絞り込む
+	 * 
+	 * @param matchAll false keeps entries that carry any of tagNames, true keeps only entries
+	 *            that carry all of them
+	 */
+	public List<DownloadSettings> filterEntries(List<String> tagNames, String orderBy, boolean matchAll) {
 		List<DownloadSettings> result = getEntries(orderBy);
 		// Every entry is loaded first. A null or empty list, or one that contains the localized
-		// all-tags label, returns all entries unfiltered.
+		// all-tags label, returns all entries unfiltered in either mode.
 		if (tagNames == null || tagNames.size() == 0 || tagNames.contains(context.getString(R.string.pref_edittag_all)))
 			return result;
 
 		List<DownloadSettings> returnList = new ArrayList<DownloadSettings>();
 		for (DownloadSettings entry : result) {
-			// An entry matches if any of the given names equals any of its slots. break stops at
-			// the first match, so an entry with tags a and b, filtered by [a, b], is added once.
+			// Each entry is tested once, so an entry with tags a and b, filtered by [a, b], is
+			// added once in either mode. With matchAll it must carry every name, in any slots.
 			// The result keeps the order given by orderBy.
-			for (String tagName : tagNames) {
-				if (tagName.equals(entry.getTag1()) || tagName.equals(entry.getTag2())
-						|| tagName.equals(entry.getTag3()) || tagName.equals(entry.getTag4())
-						|| tagName.equals(entry.getTag5()) || tagName.equals(entry.getTag6())
-						|| tagName.equals(entry.getTag7()) || tagName.equals(entry.getTag8())
-						|| tagName.equals(entry.getTag9())) {
-					returnList.add(entry);
-					break;
-				}
+			if (matchAll ? hasAllTags(entry, tagNames) : hasAnyTag(entry, tagNames)) {
+				returnList.add(entry);
 			}
 		}
 		return returnList;
